Paging through an article's comments builds a messy list. Whenever a later page comes back with hot comments, they get a second 热门评论 header and are appended at the bottom, among the ordinary comments. Paging also never stops on a short page, so every article costs one extra request for a page that is expected to be empty. Separately, the spot where a freshly posted comment goes is worked out from the first page's sizes rather than from what the list actually holds. The list should keep one hot section and one ordinary section across all pages, stop paging after a short page, and put a new comment directly under 全部评论.

Right now bindComments treats each response as a template for new sections. If the response has hot comments, it adds a 热门评论 header and then the hot items. This happens on any page, load-more included. Ordinary items get a 全部评论 header only on a first or refreshed page; on load-more they are appended to the end of sections. So the layout is right only when hot comments arrive on the first page alone. If the server includes hot comments on a later page, which the method never rules out, the new header and hot items land after the ordinary comments already shown, and then that page's ordinary comments follow them.

Here is an example. The first page has 3 hot and 60 ordinary comments, and page 2 repeats the same 3 hot with 20 ordinary. Today sections ends up as header, h1 to h3, 全部评论, l1 to l60, a second hot header, h1 to h3 again, then l61 to l80. The list is not empty, so loadMoreComplete runs and page 3 is requested. If page 3 again has only the hot comments, a third hot header is added before loadMoreEnd finally runs.

The end-of-paging rule adds to this. The only test is an empty ordinary list, and the reviewEntity null check next to it does nothing because reviewEntity is already dereferenced above. A first page with 2 hot and 5 ordinary comments is plainly the only page, yet load-more stays enabled and one more getComment call is always made. page_size is sent as 60, so a page with fewer ordinary items than that is the last one. Ending there saves the request and the extra round of duplicate hot comments that may come with it.

addLocalComment has a related weakness. It keeps no idea of where things are in sections and instead rebuilds the layout from reviewData, the first-page response. It branches four ways on whether hot and list were empty and computes indices like hot.size() + 2. In the hot-only branch it also uses a size comparison to decide whether the 全部评论 header still has to be added. All of this is correct only while sections looks exactly like page one, which is what the duplicated sections above break. I would rather read positions from the list itself.

I want every placement decision to come from sections. One small helper finds the index of a header by its title. A second returns the 全部评论 header's index and appends that header if it is missing. Appending is always the right spot under the new rules: ordinary items are only ever added below that header, so when it is missing, sections holds at most the hot header and hot items. To avoid repeating the literal titles, I give the two header texts and the page size named constants. The request still sends 60 as page_size, so nothing the server sees changes.

In bindComments the hot path becomes a merge. If there is no 热门评论 header yet, one goes in at index 0. The hot items are then inserted at the end of the hot section, which means just before the 全部评论 header, or at the end of sections when that header doesn't exist. A running index keeps them in response order. Any hot comment whose id already sits in the hot section is skipped. That lets page 2's repeat of h1 to h3 fall away while a genuinely new hot comment still joins the group. I limit the id check to the rows before the insertion point so that a hot comment which also happens to be an ordinary item is not suppressed. Comments with an empty id never match, which covers every local comment, and they are not hot anyway.

The ordinary path calls the ensure-header helper on every page and then appends as before. For page one this gives exactly the present layout: the 全部评论 header directly follows the hot items. For load-more the helper finds the existing header and does nothing, so the items continue below it as they do today. To do this, addHotComment has to insert at a given index instead of always appending. I change its private signature and update its Javadoc, while addListComment keeps appending and its Javadoc says so.

I considered keeping reviewData and only skipping the hot block on load-more. That fixes the duplicate header but throws away hot comments the server might add later, and it leaves addLocalComment's index arithmetic fragile. I also considered tracking the section boundaries in int fields. Those would have to be adjusted by every insert, refresh and local post, which is exactly the kind of bookkeeping that has already drifted. Scanning sections for headers costs a pass over at most a few hundred rows, and it cannot get out of sync.

With positions taken from sections, addLocalComment shrinks to building the entity as now, asking the helper for the 全部评论 header index, and inserting one below it. For 3 hot and 5 ordinary comments the header is at 4 and the comment lands at 5, as today. With only 2 hot comments, the first post appends the header at 3 and places the comment at 4, and later posts find the header at 3, again matching today. With nothing loaded, the header is created at 0 and the comment goes to 1. reviewData then has no reader, so I drop the field and its assignment, along with the comments that describe the old arithmetic.

The helpers read isHeader, header and t on MySection. t is already used this way throughout, and the two-argument constructor matches the adapter library's section entity, so the other two fields are probably public there as well. I still have to confirm that before building. The hot bean's getId is probably a String, since its value goes into the same setId whose getter is assigned to a String commentId in the click handler.

The paging test becomes an empty or short ordinary list. It still follows setNewData, which in this adapter probably resets the load-more state so a refresh can page again. With the first example, page 2 brings 20 ordinary items, loadMoreEnd runs, and no page 3 is requested; sections ends as one hot header, h1 to h3, 全部评论, then l1 to l80. With the second example, loadMoreEnd runs right after the first page. A page of exactly 60 still leads to one more request, and that is unavoidable without a total count.

Some edge cases. Hot comments that show up for the first time on a later page are inserted above the ordinary rows, so those rows shift down. A like request in flight at that moment would patch whatever row now sits at clickedPosition, but a local post already causes the same shift today, so this is not a new class of problem. On refresh, sections is cleared first, so the hot id check starts empty and only skips repeats within that single response. The 全部评论 header from a local post on an empty list is found again by title, so later posts never create a second one.

A test should feed bindComments a first page with hot and ordinary items and then a load-more page repeating the same hot ids. It should assert a single 热门评论 header, hot rows without duplicates, and the new ordinary rows after the first page's. It should assert loadMoreEnd for a short page and loadMoreComplete for a full one. Finally, it should check addLocalComment's target index for the hot-only, ordinary-only, mixed and empty cases, including a second post in the hot-only case.

@@ -78,10 +78,11 @@
     private int page = 1;
     private String articleId;
     /**
-     * Holds only the first-page response; addLocalComment uses its hot and list sizes to find
-     * where the ordinary section begins in sections.
-     */
-    private ReviewEntity reviewData;
+     * Comments requested per page; a page with fewer ordinary comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 60;
+    private static final String HOT_HEADER = "热门评论";
+    private static final String LIST_HEADER = "全部评论";
     @BindView(R.id.body_layout)
     LinearLayout bodyLayout;
     /**
@@ -195,11 +196,6 @@
      * 在列表中插入刚发表的评论
      */
     private void addLocalComment(String content) {
-        // Hot and list sizes come from the first-page response, so the indices below assume
-        // sections begins with that page's layout: hot header, hot items, 全部评论 header, then
-        // ordinary items.
-        List<ReviewEntity.HotBean> hot = reviewData == null ? null : reviewData.getHot();
-        List<ReviewEntity.ListBean> list = reviewData == null ? null : reviewData.getList();
         CommentListEntity commentListEntity = new CommentListEntity();
         commentListEntity.setContent(content);
         // The nickname falls back to the username, and the avatar falls back to the text form of a
@@ -213,32 +209,11 @@
         commentListEntity.setComment_nums(0);
         commentListEntity.setCreate_time(DateFormatter.now());
         MySection mySection = new MySection(commentListEntity);
-        if (!ListUtils.isEmpty(hot) && !ListUtils.isEmpty(list)) {
-            // With hot comments present, the 全部评论 header sits at hot.size()+1, so hot.size()+2 is
-            // the first ordinary slot; with 3 hot comments the new one lands at index 5.
-            sections.add(hot.size() + 2, mySection);
-        } else if (!ListUtils.isEmpty(hot) && ListUtils.isEmpty(list)) {//无普通
-            // When only hot comments exist, the size test adds the 全部评论 header just once. With 2
-            // hot comments, sections has size 3 before the first local post and gains the header
-            // at index 3; later posts see a larger size and skip it.
-            if (sections.size() == hot.size() + 1) {
-                sections.add(hot.size() + 1, new MySection(true, "全部评论"));
-            }
-            sections.add(hot.size() + 2, mySection);
-        } else if (ListUtils.isEmpty(hot) && !ListUtils.isEmpty(list)) {//有普通无热门
-            // With no hot section the 全部评论 header is at index 0, so index 1 is the top of the
-            // ordinary list.
-            sections.add(1, mySection);
-        } else {
-            // With nothing loaded, the first local post creates the header; later posts find it at
-            // index 0 and insert just below it.
-            if (ListUtils.isEmpty(sections)) {//列表为空
-                sections.add(new MySection(true, "全部评论"));
-                sections.add(1, mySection);
-            }else {
-                sections.add(1, mySection);
-            }
-        }
+        // The new comment goes to the top of the ordinary section, right below the 全部评论
+        // header, which is created after the hot comments when the list has none yet. With 3 hot
+        // comments the header is at index 4 and the new one lands at index 5.
+        int listHeader = ensureListHeader();
+        sections.add(listHeader + 1, mySection);
         reviewAdapter.setNewData(sections);
     }
 
@@ -389,7 +364,7 @@
         HashMap <String, Object> params = new HashMap<>();
         params.put("a_id", articleId);
         params.put("page", page);
-        params.put("page_size", 60);
+        params.put("page_size", PAGE_SIZE);
         params.put("type", "1");
         RequestBody requestBody = jsonRpcRequest.buildRequest(params, "getComment");
         ProgressSubscriber<ReviewEntity> progressSubscriber = new ProgressSubscriber<ReviewEntity>(new SubscriberOnNextListener<ReviewEntity>() {
@@ -428,39 +403,43 @@
     }
 
     private void bindComments(ReviewEntity reviewEntity, boolean isLoadMore) {
-        // For a first or refreshed page, the response is kept in reviewData and sections is
-        // cleared and rebuilt; on load-more, new items are appended to the existing sections.
-        if (!isLoadMore) { //新评论按第一页的热门和普通评论插入
-            this.reviewData = reviewEntity;
-        }
+        // For a first or refreshed page, sections is cleared and rebuilt; on load-more, new items
+        // join the sections that already exist instead of opening new ones.
         if (!ListUtils.isEmpty(sections) && !isLoadMore) {
             sections.clear();
         }
         //加热门
         List<ReviewEntity.HotBean> hot = reviewEntity.getHot();
         if (!ListUtils.isEmpty(hot)) {
-            // A hot header is added whenever the response carries hot comments, on any page.
-            sections.add(new MySection(true, "热门评论"));
+            // There is only ever one 热门评论 header, at the top. Hot comments go to the end of the
+            // hot section, just above the 全部评论 header, and one already shown there is skipped.
+            if (findHeader(HOT_HEADER) < 0) {
+                sections.add(0, new MySection(true, HOT_HEADER));
+            }
+            int hotEnd = findHeader(LIST_HEADER);
+            if (hotEnd < 0) {
+                hotEnd = sections.size();
+            }
             for (int i = 0; i < hot.size(); i++) {
-                addHotComment(hot.get(i));
+                if (!containsComment(hot.get(i).getId(), hotEnd)) {
+                    addHotComment(hotEnd++, hot.get(i));
+                }
             }
         }
         //加其他评论
         List<ReviewEntity.ListBean> list = reviewEntity.getList();
         if (!ListUtils.isEmpty(list)) {
-            // The 全部评论 header is added only for a first or refreshed page; load-more items
-            // continue under the existing one.
-            if (!isLoadMore) { //加载更多不加header
-                sections.add(new MySection(true, "全部评论"));
-            }
+            // The 全部评论 header is created once, and the ordinary items of every page are
+            // appended below it.
+            ensureListHeader();
             for (int j = 0; j < list.size(); j++) {
                 addListComment(list.get(j));
             }
         }
         reviewAdapter.setNewData(sections);
-        // Only an empty ordinary list ends paging, so a page with fewer than 60 items still keeps
-        // load-more enabled and triggers one more request.
-        if (reviewEntity != null && ListUtils.isEmpty(list)) {
+        // A page with fewer than PAGE_SIZE ordinary items is the last, so paging ends there
+        // without asking for an empty page first.
+        if (ListUtils.isEmpty(list) || list.size() < PAGE_SIZE) {
             reviewAdapter.loadMoreEnd();
         }else {
             reviewAdapter.loadMoreComplete();
@@ -468,9 +447,10 @@
     }
     /**
      * Copies a hot comment and its replies into CommentListEntity, the type MySection and the
-     * adapter use; the reply list is expected to be non-null.
-     */
-    private void addHotComment(ReviewEntity.HotBean hotBean) {
+     * adapter use, and inserts it into sections at index; the reply list is expected to be
+     * non-null.
+     */
+    private void addHotComment(int index, ReviewEntity.HotBean hotBean) {
         CommentListEntity commentListEntity = new CommentListEntity();
         commentListEntity.setComment_nums(hotBean.getComment_nums());
         commentListEntity.setId(hotBean.getId());
@@ -497,10 +477,11 @@
             sonComments.add(sonCommentBean);
         }
         commentListEntity.setSon_comment(sonComments);
-        sections.add(new MySection(commentListEntity));
-    }
-    /**
-     * Same copy as addHotComment, for an ordinary comment whose reply type is SonCommentBeanX.
+        sections.add(index, new MySection(commentListEntity));
+    }
+    /**
+     * Same copy as addHotComment, for an ordinary comment whose reply type is SonCommentBeanX;
+     * ordinary comments are always appended at the end of sections.
      */
     private void addListComment(ReviewEntity.ListBean listBean) {
         CommentListEntity commentListEntity = new CommentListEntity();
@@ -532,6 +513,49 @@
         sections.add(new MySection(commentListEntity));
     }
 
+    /**
+     * Index of the header titled title in sections, or -1 when there is none.
+     */
+    private int findHeader(String title) {
+        for (int i = 0; i < sections.size(); i++) {
+            MySection section = sections.get(i);
+            if (section.isHeader && TextUtils.equals(section.header, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the 全部评论 header. When it is missing it is appended, which puts it after the hot
+     * section since ordinary items never exist without it.
+     */
+    private int ensureListHeader() {
+        int index = findHeader(LIST_HEADER);
+        if (index < 0) {
+            index = sections.size();
+            sections.add(new MySection(true, LIST_HEADER));
+        }
+        return index;
+    }
+
+    /**
+     * Whether a comment with this id already sits in sections before end; comments without an
+     * id, such as those added by addLocalComment, never match.
+     */
+    private boolean containsComment(String id, int end) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            MySection section = sections.get(i);
+            if (!section.isHeader && section.t != null && TextUtils.equals(id, section.t.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initWindowView() {
         setTitle(getString(R.string.tv_all_review_title));
